Image's factory methods do not check the data region they actually use. createRGBImage builds the bitmap from the first width × height entries, but it decides between ARGB_8888 and RGB_565 by scanning the whole array. Spare trailing entries in a reused buffer can therefore change the pixel format and the colours read back. createImage(byte[], int, int) checks only that offset + length does not exceed the array. It lets negative values through, and a sum that overflows int as well. Both methods should look only at their real region and reject impossible ranges up front.

There are two factory paths here that take a caller's region of an array and hand it to the platform. Both look at that region differently from how the platform reads it. I want each to judge and validate exactly the data that becomes the image.

createRGBImage first decides whether the image needs an alpha channel. When processAlpha is set it calls hasAlpha(rgb), which walks the entire array from the last index down and returns true at the first entry whose top byte is not 0xFF. Bitmap.createBitmap(rgb, width, height, config) then builds the bitmap from the first width × height entries only. Anything past that count never becomes a pixel, yet it can still decide the config.

Take width 2, height 1 and rgb = {0xFF112233, 0xFF445566, 0x00000000} with processAlpha true. Today hasAlpha looks at index 2 first, sees a top byte of 0 and returns true, so the image becomes ARGB_8888. The two pixels that end up in the bitmap are both opaque. With an exact-size array {0xFF112233, 0xFF445566} the same call gives RGB_565.

The two results are not interchangeable. The comment in createRGBImage itself says RGB_565 keeps 16 bits per pixel, so colours read back through bitmap.getPixel differ between the two. Memory per pixel doubles for no reason. A caller that reuses a larger scratch buffer, which is a common pattern for pixel work in games, gets a format that depends on leftover data.

The fix is to scan only the pixels that are used. I keep hasAlpha(int[]) as it is for any outside caller and make it delegate to a new hasAlpha(int[], int count) that starts at count - 1 instead of colors.length - 1. createRGBImage passes width × height. I clamp the count to the array length inside the overload with Math.min. That way a public caller passing too large a count gets the old whole-array scan rather than an index exception from a helper whose job is only to answer a yes-or-no question.

Computing width × height brings its own concerns, so I validate the dimensions and the array length before scanning. Non-positive width or height now throws IllegalArgumentException with the size in the message. The platform probably rejects such sizes with the same exception type today, so callers see no change in type, only an earlier throw. The product is computed as a long so that large dimensions cannot wrap around to a small or negative count. If rgb.length is below that count, the method throws ArrayIndexOutOfBoundsException with both numbers. That is probably the same type Bitmap.createBitmap throws for a short array. Now it happens before a pointless scan, with a message that says what was missing.

I leave the null case alone on purpose. The length check only runs when rgb is not null. A null array still fails in hasAlpha when processAlpha is set, or in createBitmap inside the try when it is not, and the existing catch block still logs the null case as it does now. After the length check passes, the count fits in an int, so narrowing it for the hasAlpha call is safe. If rgb is null, the narrowed value never matters because hasAlpha fails on the array first.

The byte path has the mirror problem in its range check. createImage(byte[], int, int) throws only when offset + length > imageData.length. A negative offset or a negative length passes that test. For example, offset -1 and length 1 give a sum of 0. BitmapFactory then probably rejects the range on its own, with a bare exception that carries none of our context.

Worse is the overflow case. With an array of 10 bytes, offset 1 and length Integer.MAX_VALUE, the int sum wraps to Integer.MIN_VALUE. That is not greater than 10, so the check passes and the decoders are handed a range that runs far past the array. The comment above the method even states that only the end is checked, so the weakness is documented rather than handled.

For the new check, I reject negative offset and negative length first, with their own message, because the existing text "offset + length > array length" would read as nonsense for them. Then I compare offset > imageData.length - length. With length known to be non-negative, that subtraction cannot overflow, since its smallest value is -Integer.MAX_VALUE.

In the example, 1 > 10 - 2147483647 is true, so the call throws. It uses the same exception type and the same message as today, "1 + 2147483647 > 10", which is now an honest statement. An ordinary too-long range, such as offset 4 and length 8 on 10 bytes, gives 4 > 2. That throws exactly as before with the same text. A valid range, such as offset 0 and length 10, gives 0 > 0, which is false, so it decodes as before.

I considered simply casting the sum to long, but the subtraction form keeps everything in int and reads as the standard idiom. Clamping the range instead of throwing would silently decode garbage, so I rejected it. The empty range at the very end, offset equal to the length with length 0, still passes as it does today and falls through to the decoders, and then to the existing IllegalArgumentException if nothing can decode it. Both doc comments must change, because they currently promise end-only checking and whole-array scanning.

Tests should pin down several things. The trailing-transparent example above must produce an RGB_565 bitmap, and the exact-size array must produce the same. Appending a transparent entry to an image that really has transparency must not change it from ARGB_8888. hasAlpha(colors, 0) must return false, and hasAlpha with a count past the end must behave like the one-argument form. On the byte side, a test should cover a negative offset, a negative length and the overflowing sum. Each must throw ArrayIndexOutOfBoundsException before decoding. A short pixel array and a zero width must throw before any bitmap is created.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Only the end of the range is checked against the array length; a range that runs past the
-     * end throws before any decoding.
+     * The whole range must lie inside the array: a negative offset, a negative length or an end
+     * past the array length throws before any decoding. The end is compared without computing
+     * offset + length, so a sum that does not fit in an int is rejected as well.
      */
     public static Image createImage(byte[] imageData, int offset, int length) {
-        if (offset + length > imageData.length) {
+        if (offset < 0 || length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Failed to create image, negative offset/length: " + offset + ", " + length);
+        }
+        if (offset > imageData.length - length) {
             throw new ArrayIndexOutOfBoundsException("Failed to create image, invalid offset/length: " + offset + " + " + length + " > " + imageData.length);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, offset, length);
@@ -85,10 +89,22 @@
         throw new IllegalArgumentException("Failed to decode image!");
     }
 
+    /**
+     * The image is built from the first width * height entries of rgb, row by row. Dimensions
+     * below one and arrays shorter than that pixel count are rejected before any pixel is read;
+     * entries past the pixel count are ignored, also when looking for transparency.
+     */
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
-        // Pixels are scanned for transparency only when processAlpha is set. An opaque result uses
-        // RGB_565, which keeps 16 bits per pixel.
-        boolean hasAlpha = processAlpha ? hasAlpha(rgb) : processAlpha;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Failed to create RGB image, invalid size: " + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (rgb != null && rgb.length < pixelCount) {
+            throw new ArrayIndexOutOfBoundsException("Failed to create RGB image, " + rgb.length + " pixels given, " + pixelCount + " needed");
+        }
+        // Only the pixels the image is built from are scanned for transparency, and only when
+        // processAlpha is set. An opaque result uses RGB_565, which keeps 16 bits per pixel.
+        boolean hasAlpha = processAlpha ? hasAlpha(rgb, (int) pixelCount) : processAlpha;
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(rgb, width, height, hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -115,7 +131,17 @@
      * Returns true as soon as one pixel's top byte is not 0xFF; an empty array gives false.
      */
     public static boolean hasAlpha(int[] colors) {
-        for (int i = colors.length - 1; i >= 0; i--) {
+        return hasAlpha(colors, colors.length);
+    }
+
+    /**
+     * Looks only at the first count entries of colors, the pixels an image is actually built
+     * from. Returns true as soon as one of them has a top byte other than 0xFF; a count of zero
+     * or less gives false, and a count past the array end is cut to the array length.
+     */
+    public static boolean hasAlpha(int[] colors, int count) {
+        int end = Math.min(count, colors.length);
+        for (int i = end - 1; i >= 0; i--) {
             int color = colors[i];
             if ((color & 0xFF000000) != 0xFF000000) {
                 return true;
